The calendar sheet's entry listener takes its kind of entry as a bare number. Only 0 means credit, and every other value silently becomes a debit. A wrong value from a caller therefore opens the entry screen for the wrong side of the book, with no sign that anything went wrong. The click handler also repeats the whole intent setup twice, once per kind, so the two copies can drift apart. The credit and debit kinds should have names callers can use, and unknown kinds should fail when the listener is created. The intent should be built in one place.

Today the listener stores an int `type` next to the activity, the day's long value and the bottom sheet. On a click it switches on that int. Case 0 builds an intent for CashEntryActivity with "creditOrDebit" set to "credit". The default branch builds the same intent with "debit". Both branches then put "Class" as "Calendar", the date as a long and `activity.accountName`, start the activity and cancel the dialog. Nothing else separates the two branches. The only real difference is one string, yet about a dozen lines are written out twice.

The deeper weakness is the default branch. Because it is `default` and not `case 1`, any int other than 0 counts as a debit. In the program the home screen creates one listener with 0 for its credit button and one with 1 for its debit button, so today both work. But the meaning of those numbers is written nowhere, and a caller that passes 2, or -1, or confuses the order gets a debit screen with no complaint. In a cash book, recording an entry on the wrong side is exactly the silent error that matters. I want the two valid values named as public constants, TYPE_CREDIT as 0 and TYPE_DEBIT as 1, so callers can say what they mean. The values stay 0 and 1, so the existing calls keep compiling and keep doing what they do.

For unknown values I prefer to reject them in the constructor, with an IllegalArgumentException naming the bad type, rather than at click time. A wiring mistake then shows up as soon as the sheet is built, not only when a user happens to tap the button. I could instead log and fall back to debit, but that keeps the silent wrong-side behaviour, which is the thing I am removing. I could also switch to an enum, but that would change the constructor's signature. The Kotlin caller passes plain ints, so I keep the int parameter and only restrict its range.

The duplication goes away by moving the intent construction into one method that returns the intent. It chooses "credit" when the type is TYPE_CREDIT and "debit" otherwise. After the constructor check, "otherwise" can only mean TYPE_DEBIT. onClick then just starts that intent and cancels the dialog, in the same order as now. That order matters: the sheet should already be gone when the user comes back from the entry screen, and the existing comment about this stays next to the cancel call. The account name must still be read from the activity when the intent is built, not cached in the constructor, because the calendar's current account can change while the sheet is open. The new method's comment says so. Keeping the builder public also lets a test inspect the intent without starting an activity.

The extras keep their exact keys and values: "creditOrDebit", "Class" with "Calendar", "date" and "account". CashEntryActivity probably reads these keys, so I change neither their spelling nor the strings stored in them. The file header describes the type loosely as "a type", so I update it to say which values are allowed and that other values are refused.

Take the caller's credit button, which passes 0. Before and after the change, a click starts CashEntryActivity with "creditOrDebit" = "credit", "Class" = "Calendar", "date" = dayMillis and "account" = whatever accountName holds at that moment. A listener built with 1 yields "debit" in both versions. A listener built with 2 today constructs fine and later opens a debit entry. With the change, constructing it throws IllegalArgumentException with the message "Unknown entry type: 2", and no listener exists to be clicked.

A test should pin down four things. Types 0 and 1 produce "credit" and "debit" respectively, with the other three extras unchanged. The account extra reflects a change to accountName made after construction. Any other int, including negative ones, throws from the constructor. Finally, onClick still starts the activity before cancelling the dialog.

@@ -1,6 +1,7 @@
 /*
  * Opens the cash entry screen from a calendar bottom sheet for one chosen day. The constructor
- * fixes the activity, the day's time value, the sheet and a type. Each click builds an intent for
+ * fixes the activity, the day's time value, the sheet and a type, which must be TYPE_CREDIT (0) or
+ * TYPE_DEBIT (1); any other type is refused. Each click builds an intent for
  * CashEntryActivity carrying that day and the activity's current account, starts it, then cancels
  * the sheet.
  */
@@ -16,6 +17,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class CalendarEntryClickListener implements View.OnClickListener {
+    /** Type that opens the entry screen for a credit. */
+    public static final int TYPE_CREDIT = 0;
+    /** Type that opens the entry screen for a debit. */
+    public static final int TYPE_DEBIT = 1;
+
     public final CalendarActivity activity;
 
     public final BottomSheetDialog dialog;
@@ -24,6 +30,9 @@
     public final long date;
 
     public CalendarEntryClickListener(CalendarActivity calendarActivity, long j, BottomSheetDialog bottomSheetDialog, int i) {
+        if (i != TYPE_CREDIT && i != TYPE_DEBIT) {
+            throw new IllegalArgumentException("Unknown entry type: " + i);
+        }
         this.type = i;
         this.activity = calendarActivity;
         this.date = j;
@@ -32,34 +41,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Type 0 sends "credit" and every other type sends "debit". Otherwise the two branches put
-        // the same extras: Class set to "Calendar", the date as a long, and the account name,
-        // which is read at click time rather than at construction.
-        switch (this.type) {
-            case 0:
-                Intent intent = new Intent(this.activity, (Class<?>) CashEntryActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("creditOrDebit", "credit");
-                bundle.putString("Class", "Calendar");
-                bundle.putLong("date", this.date);
-                bundle.putString("account", this.activity.accountName);
-                intent.putExtras(bundle);
-                this.activity.startActivity(intent);
-                // Cancelling after startActivity closes the sheet, so it is no longer showing when
-                // the user returns from the entry screen.
-                this.dialog.cancel();
-                return;
-            default:
-                Intent intent2 = new Intent(this.activity, (Class<?>) CashEntryActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("creditOrDebit", "debit");
-                bundle2.putString("Class", "Calendar");
-                bundle2.putLong("date", this.date);
-                bundle2.putString("account", this.activity.accountName);
-                intent2.putExtras(bundle2);
-                this.activity.startActivity(intent2);
-                this.dialog.cancel();
-                return;
-        }
+        this.activity.startActivity(buildIntent());
+        // Cancelling after startActivity closes the sheet, so it is no longer showing when
+        // the user returns from the entry screen.
+        this.dialog.cancel();
+    }
+
+    /**
+     * Builds the intent for CashEntryActivity. TYPE_CREDIT sends "credit" and TYPE_DEBIT sends
+     * "debit"; both put Class set to "Calendar", the date as a long, and the account name, which
+     * is read when the intent is built rather than at construction.
+     */
+    public final Intent buildIntent() {
+        Intent intent = new Intent(this.activity, (Class<?>) CashEntryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("creditOrDebit", this.type == TYPE_CREDIT ? "credit" : "debit");
+        bundle.putString("Class", "Calendar");
+        bundle.putLong("date", this.date);
+        bundle.putString("account", this.activity.accountName);
+        intent.putExtras(bundle);
+        return intent;
     }
 }
